The dehydrator screen shows fuel and drying progress only as pictures: a flame that shrinks and four arrows that grow. Both are drawn at 13 or 16 pixels of resolution, so it is hard to tell whether a lane is nearly done or how much fuel is left. Hovering the mouse over the flame or over one of the four lane arrows should show that value as a percentage in the GUI. The readout should be language-neutral and sit where it does not cover the titles. Nothing should change when the mouse is elsewhere.

Right now the background pass draws the flame over the fuel slot from `getBurnTimeRemainingScaled(13)`. It then draws four arrows, each sized from one of the four cook-progress getters scaled to 16. The foreground pass ignores its `mouseX` and `mouseY` parameters and only writes the block name and the inventory label. A lane's progress therefore reaches the player as at most 17 distinct arrow heights, and the fuel as 14 flame heights. A lane at 50% and one at 53% both draw an 8-row arrow, since 16 × 0.5 = 8 and 16 × 0.53 truncates to 8.

The scaled getters already take any scale, so asking for scale 100 gives a percentage without touching the tile entity. The missing piece is hit-testing against the same rectangles the background draws into. At present those rectangles exist only as literals inside four nearly identical `func_73729_b` calls. The left edges of the arrows (44, 71, 98, 125) are repeated there and nowhere else. If I copied them into a hover test, they could drift apart from the drawing. I want one array of lane x-offsets that both the drawing and the hover test read. I also want one helper that maps a lane index to its getter, so the drawing and the readout go through the same code.

The four drawing calls then become a loop over that array, calling the helper with scale 16. The arguments stay as they are: y-offset 35, source 176/14, width 16 and height equal to the scaled progress. What is drawn does not change. The fourth lane still goes through `getFourthCookprogressScaled`, with its odd capitalisation kept, because the tile entity defines that name.

For the readout itself, I could pull in the container's own tooltip drawing. But the file already writes text with `func_78276_b`, measures it with `func_78256_a` and uses colour 4210752. I keep to those. The percentage goes on the same row as the inventory label, `field_147000_g - 96 + 4`, right-aligned to eight pixels from the right edge so it mirrors the label's left margin of 8. A short string like "100%" cannot reach "Inventory" on a 176-wide GUI. I use a bare number with a percent sign because any words would need new translation keys, which live outside this class.

The coordinates need care. The foreground pass draws relative to the GUI's top-left corner, as the title at y 6 shows. The mouse values it receives are probably raw screen coordinates, as in the rest of `GuiContainer`. So I subtract `field_147003_i` and `field_147009_r` before testing. The flame rectangle is x 9, y 35, 14 wide and 14 high. Per the existing comment, a full flame draws 14 rows ending at row 48, so rows 35 to 48 are exactly that height. Each arrow rectangle is its lane x, y 35, 16 by 16, which covers the largest arrow the background can draw. The test is half-open: greater or equal on the left and top, strictly less on the right and bottom. That way the 27-pixel spacing between lanes never lets two rectangles claim the same pixel.

Some edge cases. When the dehydrator is not burning, the background draws no flame at all. Hovering the empty spot then reads "0%" rather than calling the fuel getter, which the existing code also guards with `isBurning()`. When the mouse is over none of the rectangles, the helper returns null and nothing extra is drawn. That keeps the foreground identical to today for every other mouse position. A lane with no item probably reports 0 from its getter and so shows "0%", which is accurate. The lane helper's switch only sees indices 0 to 3 from the array loop. A default of 0 covers anything else without throwing.

Two examples. With the second lane half done, hovering at relative (80, 40) lies inside 71 ≤ x < 87 and 35 ≤ y < 51. Today this shows only an 8-row arrow. With the change it also writes "50%" at the bottom right of the upper panel. With the fuel a little under half gone, `getBurnTimeRemainingScaled(13)` gives 7 today. At scale 100 it gives a value around 54, so hovering at (15, 42) reads "54%". At relative (30, 40), between the flame and the first arrow, nothing is written, just as now.

No caller is affected. The handler still builds the screen with a player inventory and a tile entity, and the public `dehydrator` field stays, so the test that casts the open screen still works. A test worth adding would drive the tile entity to a known state and check that the readout helper gives the expected string for a point inside each lane. It should also check that a point one pixel past the right edge of a lane, at relative x 60 for the first one, gives null.

@@ -25,6 +25,8 @@
 {
 
     private static final ResourceLocation dehydratorGuiTextures = new ResourceLocation("chef:textures/gui/container/dehydrator.png");
+    // Left edge of each lane's arrow, shared by the drawing and the hover readout.
+    private static final int[] LANE_X = new int[] {44, 71, 98, 125};
     public TileEntityDehydrator dehydrator;
 
     public GuiDehydrator(InventoryPlayer playerInv, TileEntityDehydrator teDehydrator)
@@ -45,6 +47,15 @@
         this.field_146289_q.func_78276_b(displayName, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(displayName) / 2, 6, 4210752);
         // The inventory label sits 92 rows above the bottom edge of the GUI.
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.field_147000_g - 96 + 4, 4210752);
+
+        // While the mouse is over the flame or an arrow, its value is written as a percentage,
+        // right-aligned on the inventory label's row.
+        String readout = this.getHoverReadout(mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+
+        if (readout != null)
+        {
+            this.field_146289_q.func_78276_b(readout, this.field_146999_f - 8 - this.field_146289_q.func_78256_a(readout), this.field_147000_g - 96 + 4, 4210752);
+        }
     }
 
     @Override
@@ -64,10 +75,50 @@
             func_73729_b(this.field_147003_i + 9, this.field_147009_r + 48 - time, 176, 12 - time, 14, time + 1);
         }
         // Each lane's arrow grows downwards from its input (row 17) towards its output (row 53).
-        func_73729_b(this.field_147003_i + 44, this.field_147009_r + 35, 176, 14, 16, this.dehydrator.getFirstCookProgressScaled(16));
-        func_73729_b(this.field_147003_i + 71, this.field_147009_r + 35, 176, 14, 16, this.dehydrator.getSecondCookProgressScaled(16));
-        func_73729_b(this.field_147003_i + 98, this.field_147009_r + 35, 176, 14, 16, this.dehydrator.getThirdCookProgressScaled(16));
-        func_73729_b(this.field_147003_i + 125, this.field_147009_r + 35, 176, 14, 16, this.dehydrator.getFourthCookprogressScaled(16));
+        for (int lane = 0; lane < LANE_X.length; ++lane)
+        {
+            func_73729_b(this.field_147003_i + LANE_X[lane], this.field_147009_r + 35, 176, 14, 16, this.getLaneProgressScaled(lane, 16));
+        }
+    }
+
+    /**
+     * Returns the percentage under the given point, relative to the GUI's top-left corner, or null
+     * when the point is over neither the flame nor an arrow.
+     */
+    private String getHoverReadout(int x, int y)
+    {
+        if (isWithin(x, y, 9, 35, 14, 14))
+        {
+            int fuel = this.dehydrator.isBurning() ? this.dehydrator.getBurnTimeRemainingScaled(100) : 0;
+            return fuel + "%";
+        }
+
+        for (int lane = 0; lane < LANE_X.length; ++lane)
+        {
+            if (isWithin(x, y, LANE_X[lane], 35, 16, 16))
+            {
+                return this.getLaneProgressScaled(lane, 100) + "%";
+            }
+        }
+
+        return null;
+    }
+
+    private int getLaneProgressScaled(int lane, int scale)
+    {
+        switch (lane)
+        {
+            case 0: return this.dehydrator.getFirstCookProgressScaled(scale);
+            case 1: return this.dehydrator.getSecondCookProgressScaled(scale);
+            case 2: return this.dehydrator.getThirdCookProgressScaled(scale);
+            case 3: return this.dehydrator.getFourthCookprogressScaled(scale);
+            default: return 0;
+        }
+    }
+
+    private static boolean isWithin(int x, int y, int left, int top, int width, int height)
+    {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
 }
